When a user below province level has no saved location, the facility map opens on latitude 0, longitude 0, and for the lowest levels it is zoomed in close on that empty spot. Such users should get the same opening view as a level 1 user: the whole province, at the province zoom. Users with a saved location should notice no difference.

The starting view comes from two separate answers. getDirtyWaterMapCenter gives AppConfig.GUIZHOUSHENG only when the level is exactly 1, and every other level gets whatever latitude and longitude UserCenter holds. getZoomByUserLevel looks at the level alone. Neither asks whether a location was ever stored. The coordinates are read into plain doubles, so an account without a location probably comes through as 0 and 0. I still have to check that UserCenter uses zero for "not set" rather than some other marker.

Take a level 4 user with 0 and 0 stored. Today the center is the point 0, 0 and the zoom is 11.5, so the map opens tightly on open sea with no facility near it. With the new check the center is GUIZHOUSHENG and the zoom is 7.3, exactly what level 1 sees. A level 4 user at 26.6, 106.7 still gets that point and 11.5, because the check finds a location and the level decides as before.

Both answers have to change together. If only the center falls back, the level 4 user lands in the middle of the province at 11.5 and sees a small patch of it that means nothing to them. The map activity asks for the center and the zoom from the same object, so a single private check, hasUserLocation, used by both methods keeps them in agreement without the activity having to know about the case. I prefer that to making the caller test the coordinates and choose a view itself. The province zoom also gets a name, since 7.3 now serves the fallback, the starting value and level 1, and those three should not drift apart.

The check treats a location as missing only when both values are zero. One zero on its own is a legal coordinate, and I would rather leave such a record as it is today than guess what it means. Comparing doubles with zero directly is fine here, because I am looking for a value that was never filled in, not for the result of a calculation. Level 1 is unaffected either way: its center is already the province and its zoom is already 7.3. A level outside 1 to 5 keeps 7.3 as well, but its center now falls back to the province when nothing is stored.

Tests should pin the pair rather than each method alone. Level 4 with 0, 0 gives the province center and 7.3; level 4 with real coordinates gives those coordinates and 11.5; level 1 gives the province and 7.3 whether or not a location is stored. One more case with only one coordinate at zero should show that the stored point and the level's own zoom are still used.

@@ -24,14 +24,19 @@
 
 public class DirtyWaterMapUtil {
 
-    /**
-     * Map center: the province for level 1 users, otherwise the user's own location.
+    // Zoom that shows the whole province, used together with the AppConfig.GUIZHOUSHENG center.
+    private static final float PROVINCE_ZOOM = 7.3F;
+
+    /**
+     * Map center: the province for level 1 users and for users without a stored location,
+     * otherwise the user's own location.
      */
     public LatLng getDirtyWaterMapCenter() {
-        // Level 1 gets the fixed province coordinate from AppConfig, and every other level value
-        // uses the latitude and longitude stored in UserCenter.
+        // Level 1 gets the fixed province coordinate from AppConfig, and so does any other level
+        // when UserCenter holds no location. Everyone else gets the latitude and longitude
+        // stored in UserCenter.
         LatLng latLng;
-        if (UserCenter.getInstance().getLevel() == 1) {
+        if (UserCenter.getInstance().getLevel() == 1 || !hasUserLocation()) {
             latLng = AppConfig.GUIZHOUSHENG;
         } else {
             double cityLat = UserCenter.getInstance().getLat();
@@ -41,14 +46,29 @@
         return latLng;
     }
 
+    /**
+     * Tells whether UserCenter holds a location for the user. Latitude and longitude both being 0
+     * counts as not set; a single 0 is still taken as a real coordinate.
+     */
+    private static boolean hasUserLocation() {
+        double lat = UserCenter.getInstance().getLat();
+        double lng = UserCenter.getInstance().getLon();
+        return lat != 0 || lng != 0;
+    }
+
     public float getZoomByUserLevel(){
+        // Without a stored location the map is centered on the province, so the zoom has to be
+        // the province's too, whatever the level.
+        if (!hasUserLocation()) {
+            return PROVINCE_ZOOM;
+        }
         int userLevel = UserCenter.getInstance().getLevel();
         // 7.3 is also the fallback, so any level outside 1–5 gets the same zoom as level 1. Lower
         // levels zoom in further, so level 4 or 5 gets 11.5.
-        float zoom = 7.3F;
+        float zoom = PROVINCE_ZOOM;
         switch (userLevel) {
             case 1:
-                zoom = 7.3F;
+                zoom = PROVINCE_ZOOM;
                 break;
             case 2:
             case 3:
